The horizontal slider always puts its thumb at the centre of the background, and nothing else in the class can move it. Screens that use the slider cannot show a starting value, cannot read where the thumb sits, and cannot put it back at the centre. After a configuration change the thumb also jumps back to the centre. The slider should let callers read and set the thumb's horizontal position as a fraction of its travel, with out-of-range values clamped. It should also let callers reset the thumb, and keep its position when the view's instance state is saved and restored.

Today initViews measures the background image with UNSPECIFIED specs and uses its natural size as viewWidth and viewHeight. It takes the thumb's intrinsic width and height from its drawable. It then places the thumb with AbsoluteLayout.LayoutParams at ((viewWidth - thumbWidth) / 2, (viewHeight - thumbHeight) / 2). That one placement is the only position the class itself ever gives the thumb. The public surface is the three constructors and setListener, which only stores a SliderController. Dragging belongs to SliderTouchListener, which sits on the thumb. So the only way the thumb leaves the centre is through a touch, and the class has no way to tell anyone where it ended up.

That is a real gap for a slider. The activities that use it register themselves, or an image slider, as the controller, so the slider clearly stands for some value. Still, a screen cannot open with the thumb at a remembered value or ask the slider where it is. When the activity is recreated, the constructor runs initViews again and the thumb snaps back to the centre, because the view saves no state of its own.

The natural unit for a position is a fraction of the thumb's travel, not a pixel offset. Pixel sizes come from drawable intrinsic sizes, which depend on density. A fraction from 0 to 1 is what a caller that maps the slider onto a value wants anyway. I define the travel as the distance the thumb's left edge can move while the thumb stays inside the background, which is viewWidth - thumbWidth. A new field, thumbTravel, is computed once in initViews right after the thumb's size is known, as Math.max(0, viewWidth - thumbWidth). The measurement happens exactly once in the constructor, so computing the travel there matches how viewWidth and thumbWidth are already treated.

Reading the position takes the x of the thumb's current AbsoluteLayout.LayoutParams, divides it by thumbTravel and clamps the result to 0..1. I read the layout params instead of keeping a separate float. That way, if SliderTouchListener moves the thumb by rewriting its layout params, which is probably how an AbsoluteLayout child gets dragged, the reading follows the drag without any change to the listener. Whether the listener really moves the thumb this way still has to be checked. If it uses offsets or scrolling instead, the reading would only reflect programmatic moves.

Setting the position clamps the fraction to 0..1, rounds fraction * thumbTravel to an integer x, and writes it back through a small private helper. The helper updates the x of the existing params and calls setLayoutParams on the thumb, which requests a new layout. The helper leaves y alone, so the vertical centring from initViews stays as it is. If x is already the target, it returns early and skips a pointless layout request.

For resetting I do not call the setter with 0.5. Instead I reuse the exact expression initViews uses, (viewWidth - thumbWidth) / 2. The two differ when the travel is odd. Take a 301 by 40 background and a 40 by 40 thumb. initViews puts x at 261 / 2 = 130, but Math.round(0.5f * 261) gives 131. A reset should put the thumb back where it started, so it uses the integer-division expression.

Some edge cases need a decision. If the thumb is as wide as the background or wider, thumbTravel is 0 and the thumb cannot move. The reader then reports 0.5, since the thumb sits centred. The setter places the thumb at the same centred x that initViews computes, which may be negative, as the existing comment notes. Either way it never divides by zero. A NaN argument would slip through Math.max and Math.min unchanged, and Math.round of NaN is 0, which would silently push the thumb to the left end. So the setter ignores NaN and leaves the thumb where it is. Values below 0 or above 1 are clamped rather than rejected, which suits callers feeding in computed values.

Here is an example with the numbers from the existing comment: a 300 by 40 background and a 40 by 40 thumb. The travel is 260 and the thumb starts at x = 130, so the reader reports 0.5. Setting 0.25 moves it to x = 65, setting 1.5 clamps to x = 260, and setting -1 gives x = 0. In the odd case above, the starting reading is 130 / 261, about 0.498. Under the present code none of these calls exists, and the thumb can only sit at 130 or wherever a drag leaves it.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parent's saved state under one key and the fractional position under another. Restoring unwraps the parent state before handing it to super, so the base View still gets back exactly what it produced. A state that is not a Bundle goes straight to super, which keeps the view safe if the parent class ever hands it something else. I store the fraction rather than the pixel x so that a resource change between save and restore still lands proportionally. The thumb already exists when restore runs, because initViews runs in every constructor. The framework only saves views that have an id, and the slider is probably declared with one in the activity layouts, given that the activities keep it in a field. That still has to be checked.

Nothing existing changes for callers. setListener keeps its signature and behaviour, so both setListener(this) and setListener(null) work as before. The listener is still not read by initViews, so its javadoc stays true. The initial centred placement and its comment are untouched. Only the file header needs rewording, because the thumb is now described as starting centred rather than being centred for good, and it should mention the new position and state handling.

A test should pin these down. The reader reports 0.5 right after construction when the travel is even. The setter clamps at both ends and ignores NaN. Reset returns to the exact initViews x when the travel is odd. A thumb wider than the background reports 0.5 and stays at its centred, possibly negative, x. A save followed by a restore on a fresh instance puts the thumb back at the same x.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal slider from two ImageViews in an AbsoluteLayout: a background image and a
- * thumb centred on it. The slider's size comes from the background drawable's natural size,
+ * thumb that starts centred on it. The slider's size comes from the background drawable's natural size,
  * measured once during construction. The thumb's size comes from its drawable's intrinsic
  * dimensions. Dragging is handled by a SliderTouchListener attached only to the thumb. An optional
- * SliderController can be stored through setListener.
+ * SliderController can be stored through setListener. The thumb's horizontal position can be read
+ * and set as a fraction of its travel across the background, and it is kept when the view's
+ * instance state is saved and restored.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -21,10 +25,17 @@
 public class HorizontalSlider extends AbsoluteLayout {
 
 	final static String TAG = HorizontalSlider.class.getSimpleName();
+	final static String STATE_SUPER = "superState";
+	final static String STATE_THUMB_POSITION = "thumbPosition";
 	
 	Context context;
 	int viewWidth, viewHeight;
 	int thumbWidth, thumbHeight;
+	/**
+	 * How far the thumb's left edge can move across the background, in pixels. Zero when the
+	 * thumb is as wide as the background or wider.
+	 */
+	int thumbTravel;
 	ImageView thumb;
 	/**
 	 * Set only through setListener; initViews never reads it.
@@ -51,6 +62,48 @@
 
 	public void setListener(SliderController listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the thumb's position as a fraction of its travel: 0 at the left end of the
+	 * background, 1 at the right end. A thumb that cannot move reports 0.5.
+	 */
+	public float getThumbPosition() {
+		if (thumbTravel <= 0) {
+			return 0.5f;
+		}
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) thumb.getLayoutParams();
+		float position = (float) params.x / thumbTravel;
+		return Math.max(0f, Math.min(1f, position));
+	}
+	
+	/**
+	 * Moves the thumb to the given fraction of its travel. Values outside 0..1 are clamped and
+	 * NaN is ignored. The vertical position is left as it is.
+	 */
+	public void setThumbPosition(float position) {
+		if (Float.isNaN(position)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, position));
+		int x = thumbTravel <= 0 ? (viewWidth - thumbWidth) / 2 : Math.round(clamped * thumbTravel);
+		moveThumbTo(x);
+	}
+	
+	/**
+	 * Puts the thumb back at the centre where initViews first placed it.
+	 */
+	public void resetThumbPosition() {
+		moveThumbTo((viewWidth - thumbWidth) / 2);
+	}
+	
+	private void moveThumbTo(int x) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) thumb.getLayoutParams();
+		if (params.x == x) {
+			return;
+		}
+		params.x = x;
+		thumb.setLayoutParams(params);
 	}
 	
 	private void initViews() {
@@ -83,6 +136,7 @@
 		// drawable's natural size.
 		thumbWidth = mImageDrawable.getIntrinsicWidth();
 		thumbHeight = mImageDrawable.getIntrinsicHeight();
+		thumbTravel = Math.max(0, viewWidth - thumbWidth);
 		Logger.log(TAG, "front pic height = " + mImageDrawable.getIntrinsicHeight() +
 				", front pic width = " + mImageDrawable.getIntrinsicWidth());
 		
@@ -101,6 +155,25 @@
 		addView(thumb);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_THUMB_POSITION, getThumbPosition());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setThumbPosition(bundle.getFloat(STATE_THUMB_POSITION, 0.5f));
+	}
+	
 	/**
 	 * Instance field initializers run after super() returns but before the rest of the
 	 * constructor, so this listener is already set when initViews attaches it.
